Sleep audio plays until the track ends or someone pauses it, so a listener who dozes off has no way to have it stop by itself. Let a screen ask for the sound to stop after a chosen number of minutes of real time, easing out over the last ten seconds rather than cutting off. The screen should be able to show whether a countdown is running and the minutes and seconds left, including beyond an hour. Choosing again replaces the countdown, and zero or less turns it off. Afterwards playback must resume at full volume from where it stopped.

Today this model knows how to start a track, pause it, and publish where it is. The class comment sums it up: the handler re-reads position and duration every second while playing, and playOrPause reads the published state to pause, resume or restart. Nothing here can end playback on its own before the track runs out. The survey screen plays a raw resource called sleep through this class, so a listener who falls asleep halfway is a normal case, not an odd one.

The countdown belongs in this class because the player is private to it. A screen could run its own timer and call pause(), but that method also stops the player, and its comment says stop moves it to STATE_IDLE, after which playOrPause cannot resume. A listener who is still awake when the time runs out would then press play and get nothing. So on expiry I call the player's own pause and leave the track prepared and in position.

I measure time against a fixed end point taken from SystemClock.elapsedRealtime(), not by subtracting a second on every tick. Delayed messages always arrive a little late, and over half an hour those delays add up if each tick is trusted to be exactly one second. With an end point, a late tick only makes one refresh late. That clock also ignores changes to the wall time. Time spent paused or buffering counts too, which is the simplest promise to explain: thirty minutes means thirty minutes from the choice.

The tempting shortcut is to check the end point inside the existing one-second update message. I decide against it because that loop only begins once play has queued something, so a countdown chosen earlier would sit frozen on the screen until then. A message of its own starts when the listener chooses and stops when the countdown does. It can also wait less than a second for the last step, so expiry falls on the end point and not up to a second past it.

A second message type runs into a trap in MyHandler. Its comment says each message re-posts itself after one second, and what gets re-posted is the update message, whatever arrived. If the countdown's tick simply fell through, every tick would start one more update loop, and after a minute there would be dozens of them reading the player. The new branch therefore handles its own message and returns before reaching the re-post. The comment has to change too, since only update messages behave that way from now on.

The other interaction is in the play method that takes a URL. It calls removeCallbacksAndMessages(null) so that old work does not pile up, and that call would silently remove the countdown's pending tick as well. The screen would keep saying a countdown is on while the audio never stops. I keep the broad clearing, because it also removes the delayed initDuration call, and post the countdown's message again straight after when one is active. The tick first removes any waiting message of its own kind, so a repeat cannot build a second loop.

Cutting the sound dead can wake the very person it is meant to help, so the last ten seconds fade. The volume is the remaining time divided by ten seconds, set once per tick. With 10000 ms left the volume is untouched, at 5000 ms it is 0.5, and at 1000 ms it is 0.1. A step a second is coarse, but it needs no extra timer and is gentle enough for quiet audio.

A fade brings a duty to restore the volume on every way out. Expiry pauses first and only then puts it back to full, so the rise is not heard. Cancelling restores it at once, which is right for a listener who has just said they want to go on listening. Choosing a new duration during the fade restores it as well; otherwise the next half hour would play at a whisper. Full volume is simply 1, on the assumption that nothing else here touches the player's volume.

Expiry after the track has already finished needs care. The player callbacks feed playComplete, and the survey screen observes it. Pausing a player that sits in STATE_ENDED with playWhenReady still true changes that flag, and the state callback then reports the ended state again, so the screen would probably be told twice that the track is complete. I skip the pause in that state, as there is no sound to stop. The countdown itself stays alive past the end of a track, so that a replay is still limited by the time the listener chose.

For the text I avoid treating the remainder as a date with an mm:ss pattern, because minutes in such a pattern wrap at the hour: a sixty-minute choice would open at 00:00. Dividing the seconds by sixty keeps counting, so sixty minutes shows 60:00 and ninety shows 90:00. Locale.US keeps the digits and the padding the same on every device. The idle text is 00:00.

The seconds are rounded up. Suppose thirty minutes are chosen, which sets the end point 1800000 ms ahead and shows 30:00. If the next tick comes 1005 ms later, 1798995 ms remain; cutting off the fraction would show 29:58 and seem to skip a second, while rounding up gives 29:59. It also means 00:00 does not appear while time is still left. Under the present code the same listener has no such choice, and the track just plays on.

Zero or a negative number turns the countdown off, which suits a picker whose first entry is "off". Turning it off when none is running returns straight away and touches neither the volume nor the published values. That matters for destroy, which now cancels too: a screen that never uses the feature sees no difference there. In destroy the cancel sits after pause() and before release, so a teardown in mid-fade makes no sudden noise, and no stale end point is left behind if the model is initialised again.

Existing callers keep what they have. The signatures of play, pause, seekTo, playOrPause and initExoPlayer are untouched, and without a countdown the URL play method does the same work as before. The new ticks need the player and the handler, so initExoPlayer has to come first, just as the class comment already demands. A screen still has to offer the choice and bind the two published values; that is work for the layout and the activity.

A test with a controlled clock and looper should pin down the parts that would break quietly. One minute chosen during playback should leave the player paused but still ready, at volume 1, with the countdown reported off. Starting a URL track in mid-countdown must not lose the expiry. Several countdown ticks must not increase the number of update messages. Expiry after the end of a track must not announce completion again. Sixty minutes must open as 60:00, and a new choice at five seconds left must bring the volume back.

@@ -4,7 +4,9 @@
  * this object as its analytics listener and creates the handler. play then queues a URL or raw
  * resource, and the handler re-reads position and duration every second through initDuration while
  * playing. Player callbacks feed isPlaying and playComplete, and playOrPause reads both to pause,
- * resume or restart. onCleared releases the player and drops pending handler work.
+ * resume or restart. startSleepTimer pauses the audio by itself after a number of minutes, fading
+ * it out at the end, and publishes the time left. onCleared releases the player and drops pending
+ * handler work.
  */
 package com.renrilin.health.ui.sleephelp.survey.view_model;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,8 @@
 import com.renrilin.health.util.DateUtil;
 import com.renrilin.health.util.LogUtil;
 
+import java.util.Locale;
+
 public class ExoPlayerAudioModel extends BaseViewModel implements AnalyticsListener {
 
     /**
@@ -56,6 +61,28 @@
     private MyHandler myHandler;
     //播放进度更新
     public static final int SEND_UPDATE_MESSAGE = 1;
+    //睡眠定时更新
+    public static final int SEND_SLEEP_TIMER_MESSAGE = 2;
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The sleep timer lowers the volume step by step over this last stretch.
+     */
+    private static final long SLEEP_FADE_MILLIS = 10_000;
+
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * timer is running.
+     */
+    private long sleepTimerEnd;
+    /**
+     * True from startSleepTimer until the timer runs out or is cancelled.
+     */
+    public MutableLiveData<Boolean> isSleepTimerOn = new MutableLiveData<>(false);
+    /**
+     * Time left as minutes and seconds. The minutes go on past 59, so an hour reads "60:00".
+     */
+    public MutableLiveData<String> sleepTimerTxt = new MutableLiveData<>("00:00");
 
 
     public void initExoPlayer(Context context) {
@@ -78,6 +105,10 @@
         player.prepare();
         isPlaying.setValue(false);
         myHandler.removeCallbacksAndMessages(null);
+        // The call above also drops the tick of a running sleep timer, so it is posted again.
+        if (sleepTimerEnd != 0) {
+            myHandler.sendEmptyMessage(SEND_SLEEP_TIMER_MESSAGE);
+        }
         myHandler.postDelayed(() -> initDuration(), 300);
         myHandler.sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
     }
@@ -166,11 +197,77 @@
         if (player != null) {
             player.removeAnalyticsListener(this);
             pause();
+            // Only after the pause, so that the volume going back up is not heard.
+            cancelSleepTimer();
             player.release();
         }
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Pauses the audio after the given number of minutes. The time runs from this call, also while
+     * the audio is paused or buffering, and carries over to a track that is restarted or queued
+     * meanwhile. Calling it again replaces the running timer; zero or less switches it off.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerEnd = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        // The timer being replaced may already have begun its fade.
+        player.setVolume(FULL_VOLUME);
+        isSleepTimerOn.setValue(true);
+        updateSleepTimer();
+    }
+
+    /**
+     * Switches the sleep timer off and undoes its fade. Playback itself is left as it is. Does
+     * nothing when no timer is running.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerEnd == 0) {
+            return;
+        }
+        sleepTimerEnd = 0;
+        myHandler.removeMessages(SEND_SLEEP_TIMER_MESSAGE);
+        player.setVolume(FULL_VOLUME);
+        isSleepTimerOn.setValue(false);
+        sleepTimerTxt.setValue("00:00");
+    }
+
+    /**
+     * One tick of the sleep timer: publishes the time left, fades the volume near the end and
+     * posts the next tick. The last tick is posted early enough to land on the end time.
+     */
+    private void updateSleepTimer() {
+        myHandler.removeMessages(SEND_SLEEP_TIMER_MESSAGE);
+        final long remaining = sleepTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSleepTimer();
+            return;
+        }
+        // Rounded up, so a tick that comes slightly late does not skip a second.
+        final long seconds = (remaining + 999) / 1000;
+        sleepTimerTxt.setValue(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (remaining < SLEEP_FADE_MILLIS) {
+            player.setVolume((float) remaining / SLEEP_FADE_MILLIS);
+        }
+        myHandler.sendEmptyMessageDelayed(SEND_SLEEP_TIMER_MESSAGE, Math.min(remaining, 1000));
+    }
+
+    /**
+     * Pauses the player directly instead of through pause(), which also stops it, so playOrPause
+     * can resume from the same position.
+     */
+    private void finishSleepTimer() {
+        // Pausing a player that has ended would report the end, and so playComplete, once more.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            player.pause();
+        }
+        cancelSleepTimer();
     }
 
     /**
@@ -207,13 +304,19 @@
 
 
     /**
-     * Each message re-posts itself after one second, so once started the loop runs until destroy
-     * removes its messages. Progress is read only while duration is positive and playback is on.
+     * Each update message re-posts itself after one second, so once started the loop runs until
+     * destroy removes its messages. Progress is read only while duration is positive and playback
+     * is on. Sleep timer messages are re-posted by updateSleepTimer while a timer is running.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SEND_SLEEP_TIMER_MESSAGE) {
+                updateSleepTimer();
+                // The re-post below would start one more update loop on every timer tick.
+                return;
+            }
             if (msg.what == SEND_UPDATE_MESSAGE) {
                 final long maxProgress = player.getDuration();
                 if (maxProgress > 0 && isPlaying.getValue()) {
